When a statement is requested, the start and end of the range are each converted with their own copy of the same two long date patterns. A format change made to one could miss the other and send mismatched dates. Describe the conversion once, keeping the dates sent unchanged.

In statementRequested, sDate and eDate are built by two nearly identical calls to Utils.reformatDate. Each glues a time of day onto the incoming day, then passes the same input pattern and the same output pattern. The only real differences are the day itself and the time, midnight for the start and 23:59:59 for the end. On such long lines that difference is hard to spot, and nothing ties the patterns together, so a correction to one call can easily leave the other behind.

I move the shared part into a private function, toRequestDate, which takes the day and the time and holds both patterns. Pulling only the patterns into constants would also stop them drifting apart, but it would still leave the joining of day and time written twice. I keep the null check at the call sites with from?.let and to?.let, because a missing day is a matter of the range and not of the format. The helper can then take a plain String, and its result type simply follows whatever Utils.reformatDate returns, so what goes into the request body keeps its type.

For a from of "05/03/2024", the present code passes "05/03/2024T00:00:00.000Z" with the two patterns, which should come back as "2024-03-05T00:00:00.000Z". With the helper, the day and "00:00:00.000Z" are joined into that very string and go through the same patterns. A to of "31/03/2024" likewise still becomes "31/03/2024T23:59:59.000Z" before reformatting. A null day skips the helper and stays null, as it does today.

The note about day formats belongs beside the patterns, so it moves there, while the reasons for midnight and for the late end time stay with the two values. The activity and the fragment that obtain this view model need no change, since the signature of statementRequested is the same and the helper is private. A test should pin both ends of a range, including a null on either side.

@@ -48,11 +48,10 @@
         statementType: String,
         cardId: String?
     ) {
-        // The start day is read as dd/MM/yyyy and sent as yyyy-MM-dd at midnight; a null day stays
-        // null in the request body.
-        val sDate = from?.let { Utils.reformatDate("${it}T00:00:00.000Z", "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        // The range starts at midnight of the first day; a null day stays null in the request body.
+        val sDate = from?.let { toRequestDate(it, "00:00:00.000Z") }
         // The end time is 23:59:59 so the whole last day falls inside the range.
-        val eDate = to?.let { Utils.reformatDate("${it}T23:59:59.000Z", "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        val eDate = to?.let { toRequestDate(it, "23:59:59.000Z") }
 
         loading.value = true
         viewModelScope.launch {
@@ -85,4 +84,12 @@
             }
         }
     }
+
+    // The day is read as dd/MM/yyyy and sent as yyyy-MM-dd, joined with the given time of day,
+    // which is written as in 00:00:00.000Z.
+    private fun toRequestDate(day: String, time: String) = Utils.reformatDate(
+        "${day}T$time",
+        "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    )
 }
